When a sign-in reply arrives in the user center, its state should decide what the user sees, but today the accompanying text can override it. If that text is missing or can't be decrypted, a successful sign-in is reported as a network failure, and a refusal never reaches the email-not-bound check. A reply that is JSON but not an object produces no reaction at all. Please act on the state whenever there is one, treat non-object replies like other failures, and never show an empty toast: use the signed-in text on success and the network error text otherwise.

The success callback reads two things from the reply: an integer state, then a text that it decrypts with the app data key. Only after both are in hand does it look at the state. Both reads sit in one try block whose catch posts UserCenterInitTask, the path that network failures also take. So a problem with the text is treated exactly like a problem with the whole reply, although the state has already been read without trouble by then.

That matters most for state 200. The text ends up as a successMessage in updateSignedInUi, where it is used only for the toast; the label comes from StringRes.signed_in and the icon from Drawables.yqd. Losing a toast text should not cost the user the label, the icon and the refreshed user info. Yet that is what happens now, and the user is probably told that the network is at fault, which invites another tap on something the server has already accepted.

The refusal side has the same flaw. handleEmailNotBound takes the state as its first argument and is meant to be tried before the generic task, but a missing text throws before the call is made. There is a third hole beside these two: the isJsonObject check has no else, so a body such as an empty array falls out of the method with nothing posted. The screen then simply never reacts to that reply.

I want the state to pick the outcome and the text to be optional. The smallest way to get there is to give the text its own reader, readMessage, with its own catch, returning an empty string when the field is absent, is not a string-like value or does not decrypt. The state keeps its present line inside the outer try. A reply without a usable state really cannot be interpreted, so it should go on ending in UserCenterInitTask.

I considered checking for the field before reading it, but that covers only absence. A JSON null or an undecryptable value would still throw and still hide the state. I also considered picking a different task in the callback whenever the text is empty. For state 200 that does not work, because UserCenterLoadTask is the right task regardless, and only the toast wording needs a substitute. So the substitution belongs where the toasts are shown, and the choice among tasks stays as simple as it is now.

In updateSignedInUi the natural substitute is the signed-in string already used for the label. In showErrorToast I fall back to showNetworkErrorToast, which by its name gives the general network text. That wording is not perfect for a refusal without an explanation, but it is probably what such a user gets today through the catch, and I have no better string resource to hand without widening the work. Both places ask the same small question, whether there is any text worth showing, so one isBlank helper serves them. It uses trim and isEmpty, which are available on every Android version that OkHttp supports.

Take a reply with state 200 and no text field. Under the present lines the state is read as 200, the lookup returns null, getAsString throws, and the catch posts UserCenterInitTask. Under the new lines readMessage returns an empty string, the 200 check passes, and UserCenterLoadTask is posted with that empty string. When it reaches updateSignedInUi, the label and icon are set and the toast shows the signed-in text.

Now take state 401 with a text that fails to decrypt. At present the exception again leads to UserCenterInitTask, and handleEmailNotBound is never asked. With the change it is called with 401 and an empty string; if it returns false, UserCenterSecondTask is posted and the error toast falls back to the network text. A body of [] posts nothing now and posts UserCenterInitTask afterwards. An empty body belongs to the same case, since Gson parses it to a JSON null rather than an object.

A few edges deserve care. If decrypt returns null instead of throwing, that null is passed on today; readMessage turns it into an empty string, so the tasks and handleEmailNotBound always receive a real string. A text made only of spaces is passed on untouched and replaced only when it would become a toast. The debug line with the state will now also be written for replies whose text is unreadable, because nothing throws ahead of it any more. For a readable, non-blank text the choice of task and the toast wording are unchanged.

Two things outside these lines still have to be checked. UserCenterLoadTask and UserCenterSecondTask probably just pass their string on to the success and error helpers; if either one parses it, an empty string has to be acceptable there. The same goes for handleEmailNotBound, which may put the text into a prompt. If it throws on an empty string, the outer catch still posts UserCenterInitTask, so the worst case is no worse than the present result.

Tests should pin which task is posted for each reply: state 200 with and without a readable text, a refusal that handleEmailNotBound accepts, one that it declines, an array body, and an object with no state. In every case where handleEmailNotBound does not take over, exactly one task should be posted. On the toast side, an empty, a blank and a null string should each give the signed-in text on success and the network text on error, while an ordinary message must come through unaltered. The comments that call any non-object reply silent, or say a missing field ends in the catch, become false and need rewording along with the header.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a network request made from UserCenterActivity and turns it into work
  * posted to the UI thread. On success it parses the body as JSON, reads an integer state and a
- * string field decrypted with the app data key, then chooses a UI task by state. Network failures
- * and any exception go to UserCenterInitTask. The static relay methods let other classes reach the
- * private UI helpers.
+ * message decrypted with the app data key, then chooses a UI task by state. The message is only
+ * text to show: when it cannot be read, the state still decides and a stock text takes its place.
+ * Network failures, replies that are not a JSON object and any other exception go to
+ * UserCenterInitTask. The static relay methods let other classes reach the private UI helpers.
  */
 package com.alsara.app.activity;
 
@@ -44,18 +45,18 @@
 			// string() consumes the body, so it can be read only once.
 			String responseStr = response.body().string();
 			JsonElement jsonElement = JsonParser.parseString(responseStr);
-			// A reply that parses as JSON but is not an object posts no task at all.
+			// Only an object can carry a state; any other JSON is handled like a failed request.
 			if (jsonElement.isJsonObject()) {
 				JsonObject jsonObject = jsonElement.getAsJsonObject();
 				int state = jsonObject.get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})).getAsInt();
-				// A missing field or a decrypt failure throws here and ends in the catch below,
-				// which posts UserCenterInitTask.
-				String data = ToolUtils.decrypt(jsonObject.get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})).getAsString(), AppConfig.getDataKey());
+				// A missing or unreadable message comes back empty instead of throwing, so the
+				// state read above is still acted on.
+				String data = readMessage(jsonObject);
 
 				LogUtils.logDebug(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + state);
 				if (state != 200) {
-					// handleEmailNotBound is tried first; the generic task gets the decrypted data
-					// only when it returns false.
+					// handleEmailNotBound is tried first; the generic task gets the message, which
+					// may be empty, only when it returns false.
 					if (!activity.handleEmailNotBound(state, data)) {
 						activity.runOnUiThread(new UserCenterSecondTask(this, data));
 					}
@@ -63,6 +64,8 @@
 					return;
 				}
 				activity.runOnUiThread(new UserCenterLoadTask(this, data));
+			} else {
+				activity.runOnUiThread(new UserCenterInitTask(this));
 			}
 		} catch (Exception e) {
 			activity.runOnUiThread(new UserCenterInitTask(this));
@@ -70,17 +73,42 @@
 	}
 
 	/**
+	 * Reads and decrypts the message of a reply. Returns an empty string, never null, when the
+	 * field is missing, is not a string or cannot be decrypted.
+	 */
+	private static String readMessage(JsonObject reply) {
+		try {
+			String message = ToolUtils.decrypt(reply.get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})).getAsString(), AppConfig.getDataKey());
+			return message == null ? "" : message;
+		} catch (Exception e) {
+			// The message is only shown to the user, so losing it must not hide the state.
+			return "";
+		}
+	}
+
+	/** Tells whether a message has no text worth showing in a toast. */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().isEmpty();
+	}
+
+	/**
 	 * Fetches user info with the current token before setting the signed-in label and icon, then
-	 * shows the message.
+	 * shows the message, or the signed-in text when the reply brought no message.
 	 */
 	private void updateSignedInUi(String successMessage) {
 		UserCenterActivity.accessGetUserInfo(activity, ApiConfig.getToken());
 		UserCenterActivity.getSignInView(activity).setText(activity.getString(StringRes.signed_in));
 		UserCenterActivity.getIvSign(activity).setImageResource(Drawables.yqd);
-		Releaser.showToast(activity, successMessage);
+		String toastText = isBlank(successMessage) ? activity.getString(StringRes.signed_in) : successMessage;
+		Releaser.showToast(activity, toastText);
 	}
 
 	private void showErrorToast(String errorMessage) {
+		// An empty toast tells the user nothing, so the general failure text is shown instead.
+		if (isBlank(errorMessage)) {
+			showNetworkErrorToast();
+			return;
+		}
 		Releaser.showToast(activity, errorMessage);
 	}
 
